Account verification in the login screen can crash or end half-done. A login started with the user name and password as two separate arguments fails on a cast before anything happens. A user name that is not a number passes the server login and then crashes while the user id is set. A failure after the server login, such as the vCard load, leaves the IM service running. In each case the progress dialog may never close. Every attempt should end in exactly one success or error message, and the service should start only when verification has fully succeeded.

The task extends the raw `AsyncTask` type, so its `doInBackground` receives an `Object[]` and casts it to `String[]`. The comment above that cast says so: `execute` has to be given a real `String` array. The natural call is `execute(name, password)`, and for that call the compiler builds the varargs array against the raw signature. The array is therefore an `Object[]`, and the cast throws `ClassCastException` on the background thread. No result ever reaches `onPostExecute`, so `showResult` never runs and the `ProgressDialog` from `onPreExecute` stays on screen. The exception is then rethrown by the task machinery and probably takes the app down. The clean fix is to give the class its real type arguments: `String` for the parameters, `Void` for progress and `Integer` for the result. Then `doInBackground(String...)` needs no cast and `onPostExecute(Integer)` needs no `Integer` cast.

With the generic parameters in place, a caller that already passes a `String[]` still works. Varargs accepts an array directly, so `execute(new String[]{...})` compiles to the same call. A caller that passes two strings, which crashes today, now works too. I see no caller that depends on the `Object` signatures.

The second problem is inside `login`. The try block connects, logs in and starts `IMService`, then loads a `VCard`. Only after all that does it call `Integer.parseInt(credentials[0])`. The catch clauses cover only `XMPPException`, `SmackException` and `IOException`, so a `NumberFormatException` escapes. Take `{"alice", "secret"}` where the server accepts that account. Connect and login succeed, the service starts, the vCard loads, and then the parse throws. The finally block disconnects, but the exception propagates, the dialog never closes and the service keeps running. For a user whose name is `"10001"`, the same path works, because the parse happens to succeed.

Checking the user name up front fixes this. The user name must become `Paomo.userId`, so a name that does not parse as an int cannot be an account this app can use. Reporting it as `authFailedCode` matches what the user sees for a rejected password: the same authentication-failure toast. Doing the check before the `ConnectionConfiguration` is built means a hopeless attempt costs no connection at all. It also means the finally block has nothing to clean up for that path, because the early return happens before the try.

I also check that at least two credentials arrived, returning the same failure code otherwise. Calling `execute()` with no arguments gives an empty array rather than null, and today that would throw `ClassCastException` on the cast in `doInBackground` before `login` runs, which nothing catches. A null user name needs no separate test: `Integer.parseInt(null)` throws `NumberFormatException`, which the same catch handles.

I considered just adding a `NumberFormatException` catch next to the others. That would still connect and authenticate first, and `IMService` would still be running by the time the parse fails. Moving the parse also lets the parsed value be reused, so `Paomo.userId` is assigned from a local `userId` instead of parsing a second time.

The third problem is where the service starts. `activity.startService` runs right after the XMPP login, before the `VCard` load. If the load throws an `XMPPException`, `login` returns `authFailedCode` and the user sees the failure toast, yet the service has already been started. The same happens if the load throws a `SmackException` and the network-error toast appears. Moving the start into the success branch of `showResult` fixes this. That branch runs only when `login` returned `successCode`, which happens only after connect, login and the vCard load have all completed and the `Paomo` fields have been set. Starting it there also has the service come up after `Paomo.userId`, `userName` and `avatarUrl` hold their values, which is probably what the service expects if it reads them. That still has to be checked in `IMService`, but the new order can only help. `showResult` runs on the main thread, so calling `startService` there is fine.

I keep assigning the `Paomo` fields in `login`, after the vCard load. Nothing that can fail sits between them and `result = successCode` apart from the `System.out.println`, so they are only set on a successful path. Moving them into `showResult` would mean carrying the parsed id across, which adds more than it gains.

Some comments become false and need fixing. The header comment says `login` starts `IMService`; it now has to say that `showResult` starts it on success, and that `login` rejects a non-numeric user name first. The comment about `credentials[0]` and `credentials[1]` moves up beside the new check, because that is where their meaning now matters. The remark that the user name must be numeric now explains the early rejection rather than the late parse. The comment on `doInBackground` about needing a `String` array is no longer true. It becomes a note that the user name and password are the two arguments to `execute`.

Several things stay as they are. The three result codes and their values, the toast texts, the connection settings, the XMPP resource taken from `R.string.platform_name` and the disconnect in finally are all untouched. `showResult` keeps its `Integer` parameter, and `login` keeps its `String[]` parameter and `Integer` return type, so anything calling them directly still compiles.

Tests should cover several cases. With `execute("10001", "secret")` against a server that accepts the account, the dialog should close, `IMService` should start and `MainActivity` should open, where today this call crashes on the cast. With `{"alice", "secret"}`, `login` should return `authFailedCode` without opening a connection, the failure toast should appear and no service should start. With an empty argument list, the result should again be `authFailedCode`. With a numeric account whose vCard load fails, the toast should appear and the service should not be running.

@@ -1,9 +1,9 @@
 /*
  * Verifies an account by logging in to the XMPP server with Smack off the UI thread, then opens
- * MainActivity. onPreExecute shows a ProgressDialog. login connects, authenticates, starts
- * IMService and fills Paomo's static user fields before returning a result code. showResult
- * dismisses the dialog and either navigates or shows a toast, and the XMPP connection made here is
- * closed in the finally block.
+ * MainActivity. onPreExecute shows a ProgressDialog. login rejects a user name that is not a
+ * number, then connects, authenticates and fills Paomo's static user fields before returning a
+ * result code. showResult dismisses the dialog and, on success, starts IMService and navigates, or
+ * otherwise shows a toast. The XMPP connection made here is closed in the finally block.
  */
 package com.lanvotra.paomo.activity;
 
@@ -26,7 +26,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
-class LoginTask extends AsyncTask
+class LoginTask extends AsyncTask<String, Void, Integer>
 {
     final LoginActivity activity;
     private ProgressDialog progressDialog;
@@ -47,8 +47,24 @@
     protected Integer login(String[] credentials)
     {
         Integer result;
+        int userId;
         ConnectionConfiguration connectionconfiguration;
         XMPPConnection xmppconnection;
+        // credentials[0] is the user name and credentials[1] the password. The user name must be
+        // numeric because it becomes Paomo.userId, so anything else cannot name a usable account
+        // and is reported as an authentication failure before any connection is made.
+        if (credentials.length < 2)
+        {
+            return authFailedCode;
+        }
+        try
+        {
+            userId = Integer.parseInt(credentials[0]);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return authFailedCode;
+        }
         // 5222 is the standard XMPP client port. TLS is required, so connecting fails if the
         // server does not offer it, and presence is not sent because the session only checks
         // credentials.
@@ -60,13 +76,10 @@
         try
         {
             xmppconnection.connect();
-            // credentials[0] is the user name and credentials[1] the password; the platform_name
-            // string resource becomes the XMPP resource.
+            // The platform_name string resource becomes the XMPP resource.
             xmppconnection.login(credentials[0], credentials[1], activity.getResources().getString(R.string.platform_name));
-            activity.startService(new Intent(activity, IMService.class));
             (new VCard()).load(xmppconnection);
-            // The user name must be numeric because it is parsed into Paomo.userId.
-            Paomo.userId = Integer.parseInt(credentials[0]);
+            Paomo.userId = userId;
             Paomo.userName = "\u6d4b\u8bd5\u7528\u6237";
             Paomo.avatarUrl = "http://cdn.example/avatar/1.jpg";
             System.out.println("userId\u7684\u503c\u4e3a" + Paomo.userId);
@@ -105,6 +118,9 @@
         switch (integer.intValue())
         {
         case successCode:
+            // IMService is only started once the account has been fully verified and Paomo's
+            // user fields are set, so a failed attempt leaves no service running.
+            activity.startService(new Intent(activity, IMService.class));
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
             break;
@@ -120,17 +136,16 @@
     }
 
     @Override
-    protected Object doInBackground(Object aobj[])
+    protected Integer doInBackground(String... credentials)
     {
-        // execute must be given a String array, since the Object array received here is cast to
-        // String[].
-        return login((String[])aobj);
+        // The user name and password are the two arguments given to execute.
+        return login(credentials);
     }
 
     @Override
-    protected void onPostExecute(Object obj)
+    protected void onPostExecute(Integer result)
     {
-        showResult((Integer)obj);
+        showResult(result);
     }
 
     @Override
